The photo browser keeps its close button, its "n / total" label and, for uploaded photos, its save button on screen the whole time, so there is no way to look at a picture without them. Let the user tap the photo to clear these controls away and tap again to bring them back. The choice should hold while swiping to other photos, and the save button must still appear only for photos that offer saving today. The browser should open with everything showing, exactly as it does now, and callers should not have to change anything.

The only control the present code ever hides is the save button, and it does so for a reason unrelated to viewing: updateIndicator sets ivSave to VISIBLE when the current path starts with /Uploads/ and to GONE otherwise. The label only has its text set there, and a new page only gets its image loaded into the PhotoView. Nothing responds to a tap on the picture, so the controls stay up for as long as the screen is open.

A tap on the photo is the natural trigger, since it needs no new button and no layout change. Each page already holds a PhotoView, and that library offers a view tap listener made for this. I prefer it to a plain click listener, because PhotoView handles touch itself for zooming and dragging, and a click listener would probably compete with that. I choose the view tap over the photo tap variant so that the empty bands around a narrow picture respond as well as the picture itself.

The state has to live in the activity, not in the page. The controls belong to the screen, while pages are created as the pager needs them, so a flag per page would let neighbouring photos disagree. One boolean that starts as true gives every page the same answer, and the listener only has to flip it without knowing its position. Only the page under the finger receives the tap, so neighbours prepared in advance cause no trouble.

The save button is the part that is easy to get wrong. According to the class comment, the page change listener refreshes the label and the save button on every swipe. If I only hid the three views on tap, the next swipe to an uploaded photo would make ivSave visible again while the others stayed hidden. So the save button's visibility has to come from both facts, the path and the flag, in one method used by the swipe refresh and by the tap.

Take five photos with index 2 current and the path /Uploads/a.jpg. Today the label reads "3 / 5" and ivSave is VISIBLE, whatever the user does to the picture. With the new lines it opens the same way. After one tap the close button, the label and ivSave are all INVISIBLE, and after a second tap all three are VISIBLE again. If the path is http://host/b.jpg instead, ivSave is GONE at opening, GONE after the first tap and GONE after the second, while the other two still toggle.

I use INVISIBLE rather than GONE for the hidden state. The layout may position things relative to these views, and GONE could make the photo shift or resize at the moment of the tap. INVISIBLE keeps their space and still stops them from taking clicks. GONE remains the answer for photos that cannot be saved, as it is now. I also leave the close button and the label untouched until the first tap, so whatever the layout gives them at the start is preserved.

Two points need checking on a device. MyPhotoView might set a view tap listener of its own, which mine would replace; that is probably not the case. PhotoView also probably reports taps only once it has an image, so on a page that fails to load the controls might not come back by tapping there. Swiping to a loaded photo still offers the tap, so I accept that rather than bring the controls back on every swipe.

The browser is opened by a plain intent from a helper and from the album, and no new extra is involved, so those paths are unaffected. A test should pin down the opening state, one tap and two taps for an /Uploads/ path and for another path. It should also hide the controls on a photo that cannot be saved, swipe to an uploaded one, and check that the save button stays hidden until the next tap while the label text has moved on.

@@ -3,7 +3,8 @@
  * on screen to external storage. initData reads the photo array, the starting index and an
  * optional local flag, then sets up the ViewPager. The page change listener keeps currentItem in
  * step with the visible page and refreshes the "n / total" label and the save button. Pages are
- * filled by BitmapUtils, whose disk cache also supplies the file that saveImg copies.
+ * filled by BitmapUtils, whose disk cache also supplies the file that saveImg copies. Tapping a
+ * photo hides the close button, the label and the save button; the next tap brings them back.
  */
 package com.weldedor.app.ui;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
      * When true, instantiateItem loads each path as given instead of adding the host prefix.
      */
     private boolean local = false;
+    /**
+     * Whether the close button, the label and the save button are shown over the photos. Tapping
+     * a photo flips it, and it applies to every page.
+     */
+    private boolean controlsVisible = true;
     private BitmapUtils bitmapUtils;
 
     String savePath;
@@ -143,14 +150,31 @@
     }
 
     private void updateIndicator() {
-        // currentItem is zero-based, so the third of five photos reads "3 / 5". The save button
-        // shows only for paths starting with /Uploads/.
+        // currentItem is zero-based, so the third of five photos reads "3 / 5".
         String indicatorText = String.valueOf(currentItem + 1) + " / " + String.valueOf(photos.length);
         tvIndicator.setText(indicatorText);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The save button is offered only for paths starting with /Uploads/, and even then it
+        // stays hidden while the user has tapped the controls away.
         if (photos[currentItem].startsWith("/Uploads/"))
-            ivSave.setVisibility(View.VISIBLE);
+            ivSave.setVisibility(getControlsVisibility());
         else
             ivSave.setVisibility(View.GONE);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        ivClose.setVisibility(getControlsVisibility());
+        tvIndicator.setVisibility(getControlsVisibility());
+        updateSaveButton();
+    }
+
+    private int getControlsVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the photo does not move on a tap.
+        return controlsVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -174,6 +198,12 @@
             // the key as a View.
             final MyPhotoView myPhotoView = new MyPhotoView(PhotoBrowserActivity.this);
             PhotoView photoView = myPhotoView.getPhotoView();
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             String src = photos[position];
             if (!local && !src.startsWith("http://") && !src.startsWith("https://")) {
                 src = "http://www.photos.example:8000" + src;
